The shock protection lesson ties its content together by bare numbers. The scene order is spread over a hard-coded count, a list of numbered branches and a catch-all that silently draws the summary for any number it does not know. The network system rows live in three separate arrays that must keep the same length and order by hand. Adding or reordering a scene or row means keeping several places in step, and a slip compiles without complaint. Each scene and each row should be stated once, in order, with the picture staying exactly as it is.

The drawing loop in `draw` runs over `0 until 6`, asks `StagePainter.scene(progress, i)` for a fade value and passes the bare index to a private overload, also called `draw`. That overload is a `when` that maps 0 to `overview`, 1 to `basic`, 2 to `fault`, 3 to `additional`, 4 to `context` and everything else to `summary`. So the order of the lesson is written down as numbers in one place, and the length of the lesson as a literal in another.

The weak point is the `else` branch. Suppose someone adds a branch for 6 but forgets the literal in the loop: the new scene is never reached. Suppose they raise the literal to 7 but forget the branch: index 6 falls into `else` and the summary is drawn a second time. Neither slip produces a compile error or an exception. The comment above the overload describes the fallback as deliberate, but with the loop limited to 0 through 5 no caller in this loop ever needs it for anything except index 5.

The network-system scene has the same problem in another form. `rowTitles`, `rowDetails` and `rowColors` are parallel arrays, and their comment has to ask the reader to keep all three at the same length and in the same order. The loop in `context` then uses another literal, `0 until 3`. Swapping two entries in `rowDetails` alone would put the TT remark beside TN, which is a factual error in teaching material, and nothing in the code would object.

Both are the same awkward idiom: an integer stands in for a thing that could be named directly. I want the list itself to be the source of truth for order and count, so that the literals 6 and 3 disappear from the loops and the numbered branches are no longer needed.

For the rows I introduce a small private class, `NetworkRow`, with `title`, `detail` and `color`, and one list, `networkRows`, in the order TN, TT, IT. A plain class is enough, because the drawing code only reads the three properties and never compares, copies or prints a row. `Triple` would also join the values, but `first`, `second` and `third` say less at the point of use than the names do.

For the scenes I use a private list, `scenes`, of function references with the type `(FoundationStageDrawing) -> Unit`. Every branch of the present `when` calls a routine with just `d`, so all six already share that shape. An enum with a `when` over its entries would give an exhaustiveness check, but it would still state each scene twice, once as an entry and once as a branch. With references, the entry is the routine, and there is nothing left to match up. I write `this::overview` rather than `::overview` so that it is plain that the object's own members are meant, which is helpful for a name as general as `context`.

Initialisation order deserves a thought, since the list is built while the object is being initialised. Creating a bound reference only captures the object and does not run the routine. Any property that a routine reads is therefore read when `draw` runs, which is after the object has been set up. The list can safely stand near the top, ahead of the functions that it names.

The loops still need the position as well as the element. `StagePainter.scene` takes the index, and the row height calculation multiplies it by 66.0. Iterating with `withIndex()` gives both without a separate bound. The opacity handling around the scene call stays as it is: the painter's opacity is still multiplied by the fade before the call and put back in `finally`, so an exception in one routine still does not leave the painter dimmed.

Two examples confirm that the picture does not change. For scene index 3, the present code goes through the `when` and calls `additional(d)`; the new loop takes the fourth entry of `scenes`, which is `additional`, and calls it with the same wrapper. Index 5 reaches `summary` through `else` today and through the sixth entry afterwards. For row index 1, both versions compute y as 107.0 + 66.0 = 173.0 and draw "TT" with "Meist RCD-Fehlerschutz" in `StageColors.electron`. The drawing calls, their arguments and their order within the row are identical.

A list makes it easy to add an entry, but it does not make the layout flexible. The third row ends at 293 and the divider sits at 321, so a fourth row would start at 305 and run across the divider. I say so in the comment on `networkRows`. Likewise, `StagePainter.scene` probably assumes a certain number of scenes when it divides up the progress, and that has to be checked before anyone adds a seventh. I leave both of those as they are, because the goal here is only to state the present content once.

The comments have to follow. The file header says that the index is handed to a private dispatcher, which will no longer be true, so it should describe the ordered list instead. The comments on the parallel tables and on the `else` fallback lose their subject and go away with it. The remark on row spacing remains correct, because the row step, the height and the index of the last row are unchanged.

Everything that I touch apart from the body of the public `draw` is private, and its signature stays the same. `ShockProtectionStage` remains an object implementing `StageDrawing`, so the `shockProtectionStage` property that is declared with that type keeps working. A useful test would record the painter's text calls at a progress value within each scene and pin down the order of the six headings. For the network scene it should also pin down the pairing of TN, TT and IT with their remarks and colors, since that pairing is what the parallel arrays leave unprotected.

@@ -2,8 +2,8 @@
  * Draws a six-scene lesson graphic on protection against electric shock: the three protection
  * tasks, basic protection by insulation and cover, fault protection through the protective
  * conductor, the residual-current device, the role of the network system, and a closing summary.
- * The public draw walks the six scene indices, gets a fade value for each from StagePainter.scene,
- * scales the painter's opacity by it and hands the index to a private dispatcher. Each scene
+ * The public draw walks an ordered list of scene routines, gets a fade value for each position
+ * from StagePainter.scene, scales the painter's opacity by it and calls the routine. Each scene
  * routine reads the painter from a FoundationStageDrawing wrapper and uses fixed coordinates plus
  * the shared heading and card helpers. The stage, time and intro arguments are not read here.
  */
@@ -11,19 +11,41 @@
 
 object ShockProtectionStage : StageDrawing {
     /**
-     * Parallel tables for the network-system scene: entry i of each array belongs to row i, so all
-     * three must keep the same length and order.
+     * One row of the network-system scene: the short system name, the remark beside it and the
+     * color used for both the name and the tinted background.
      */
-    private val rowTitles = arrayOf("TN", "TT", "IT")
-    private val rowDetails = arrayOf("Abschaltbedingungen prüfen", "Meist RCD-Fehlerschutz", "Fehler melden und beheben")
-    private val rowColors = intArrayOf(StageColors.lime, StageColors.electron, StageColors.amber)
+    private class NetworkRow(val title: String, val detail: String, val color: Int)
+
+    /**
+     * The network systems from top to bottom, one row per entry. The divider and the texts below
+     * the rows sit at fixed heights that leave room for three rows only.
+     */
+    private val networkRows = listOf(
+        NetworkRow("TN", "Abschaltbedingungen prüfen", StageColors.lime),
+        NetworkRow("TT", "Meist RCD-Fehlerschutz", StageColors.electron),
+        NetworkRow("IT", "Fehler melden und beheben", StageColors.amber)
+    )
+
+    /**
+     * The scene routines in lesson order. The position in this list is the scene index that
+     * StagePainter.scene receives, so moving an entry moves the scene within the lesson.
+     */
+    private val scenes = listOf<(FoundationStageDrawing) -> Unit>(
+        this::overview,
+        this::basic,
+        this::fault,
+        this::additional,
+        this::context,
+        this::summary
+    )
 
     override fun draw(p: StagePainter, stage: LessonStage, progress: Double, time: Double, intro: Double) {
         // A fresh wrapper is built on every call; scene routines use it for arrow and badge
         // drawing and read the painter back through its p field.
         val d = FoundationStageDrawing(p)
-        // Each of the six scenes is faded in by its share of the progress
-        for (i in 0 until 6) {
+        // Each scene is faded in by its share of the progress, which depends on its position in
+        // the list.
+        for ((i, scene) in scenes.withIndex()) {
             val alpha = StagePainter.scene(progress, i)
             // Scenes at or below this fade are skipped entirely, so nearly invisible ones cost no
             // drawing.
@@ -34,22 +56,7 @@
             p.opacity = old * alpha
             // Restoring in finally means an exception inside one scene cannot leave the painter
             // dimmed for whatever is drawn afterwards.
-            try { draw(d, i) } finally { p.opacity = old }
-        }
-    }
-
-    /**
-     * The else branch catches index 5 and any other value, so an out-of-range index draws the
-     * summary rather than nothing.
-     */
-    private fun draw(d: FoundationStageDrawing, index: Int) {
-        when (index) {
-            0 -> overview(d)
-            1 -> basic(d)
-            2 -> fault(d)
-            3 -> additional(d)
-            4 -> context(d)
-            else -> summary(d)
+            try { scene(d) } finally { p.opacity = old }
         }
     }
 
@@ -146,13 +153,13 @@
     private fun context(d: FoundationStageDrawing) {
         val p = d.p
         heading(p, "Das Netzsystem zählt", "Schutz auf Anlage und Bedingungen abstimmen")
-        for (i in 0 until 3) {
+        for ((i, row) in networkRows.withIndex()) {
             // Rows are 54 high on a 66 step, leaving 12 between them; the last row (i = 2) starts
             // at 239 and ends at 293, above the divider at 321.
             val y = 107.0 + i * 66.0
-            p.fill(p.rect(35.0, y, 330.0, 54.0, 12.0), StageColors.alpha(rowColors[i], 0.12))
-            p.text(rowTitles[i], 72.0, y + 27.0, 22.0, 800, rowColors[i])
-            p.text(rowDetails[i], 225.0, y + 27.0, 14.0, color = StageColors.nightInk)
+            p.fill(p.rect(35.0, y, 330.0, 54.0, 12.0), StageColors.alpha(row.color, 0.12))
+            p.text(row.title, 72.0, y + 27.0, 22.0, 800, row.color)
+            p.text(row.detail, 225.0, y + 27.0, 14.0, color = StageColors.nightInk)
         }
         p.stroke(p.line(48.0, 321.0, 352.0, 321.0), StageColors.alpha(StageColors.nightMuted, 0.5), 1.0)
         p.text("Österreich", 200.0, 344.0, 16.0, 700, StageColors.nightInk)
